On small screens, in landscape or with large font sizes, the pairing error dialog does not fit its window. The buttons at the bottom get squeezed or cut off, and the footer illustration is painted over whatever reaches the bottom edge. Users must always be able to see and reach the texts and both buttons, while the dialog should look unchanged wherever everything already fits.

PairingErrorDialog puts two full-size siblings into the Box of PairingErrorDialogView. The first is a Column with the logo, the texts, the troubleshooting link and the buttons, and the second is a Box that aligns FooterImageView to the bottom. Two problems follow from this. The Column is limited to the window height and cannot scroll, so each child is only offered the height that the earlier children left over. The footer is also composed after the Column, so it is painted on top of any content in the same area.

DismissAndRetryButtonView is the last child, so it is the one that suffers when space runs out. Suppose the content needs 760 dp, of which the buttons need 200 dp, and the window is 640 dp high. The earlier children take 560 dp, so today the buttons are offered only 80 dp and there is no gesture that reveals the rest. With verticalScroll on the Column, the children are measured without a height limit. The buttons then get their 200 dp, and the user can scroll the remaining 120 dp into view. The second problem appears even when everything fits. With 600 dp of content in an 800 dp window and a footer 250 dp high, the lowest 50 dp of content lie under the illustration today. Once the footer is composed first, those 50 dp are painted over it instead.

I considered stacking the footer below the Column and giving the Column the remaining height through a weight. That would rule out any overlap, but it would reserve the footer's height permanently. In landscape, where height is scarcest, the scrollable area could shrink to a narrow strip. Keeping the overlap and reversing the paint order leaves the whole window to the content and keeps the footer at the bottom edge. Scrolling without the reorder would not be enough either, because the end of the content would still come to rest underneath the illustration.

The scroll modifier has to come after fillMaxHeight, so that the viewport stays as high as the window and only the content inside it may grow. When the content is shorter than the window, there is nothing to scroll, and Arrangement.Top still places the logo at the top, so a dialog without overlap looks as it does now. Inside the scrolling Column no child uses a weight, so the unbounded height is safe for the direct children. The comment in PairingErrorDialogView and the one at the head of the file both say that the footer is on top, so they have to change too. PairingActivity supplies its PairingErrorClickListener as before, because no signature changes.

A Compose UI test should render PairingErrorDialogView in a short container with an enlarged font scale, scroll to the retry button, and check that it is displayed at its full height and that a click reaches the listener. A second case in a tall container should check that the content starts at the top and has no scroll range. The paint order is probably best covered by a screenshot comparison, since semantics assertions do not show which sibling is painted last.

@@ -3,7 +3,8 @@
  * value passed in the arguments bundle. The create factory stores the error name and a click
  * listener; onCreate injects the services and reads the error type back before any Compose content
  * is built. onCreateView hosts a Compose Dialog whose content is a column of logo, title and
- * description, troubleshooting link and two buttons, with a footer image drawn over it. The
+ * description, troubleshooting link and two buttons, which scrolls when it is taller than the
+ * window and is drawn over a footer image at the bottom edge. The
  * buttons only forward to the listener and leave closing the dialog to the host, while the
  * troubleshooting link starts its own activity.
  */
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -207,8 +210,8 @@
 
     @Composable
     fun PairingErrorDialogView() {
-        // The column and the footer box from PairingErrorDialog both land in this Box, so they
-        // overlap and the footer, drawn last, sits on top at the bottom edge.
+        // The footer box and the column from PairingErrorDialog both land in this Box, so they
+        // overlap and the column, drawn last, sits on top of the footer at the bottom edge.
         Box(
             modifier = Modifier.fillMaxWidth().fillMaxHeight(),
             contentAlignment = Alignment.Center
@@ -219,9 +222,19 @@
 
     @Composable
     private fun PairingErrorDialog() {
+        // The footer is only decoration, so it comes first and stays behind the texts and buttons.
+        Box(
+            modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            FooterImageView()
+        }
+        // Scrolling follows the fill modifiers: the viewport keeps the window height, while the
+        // content may grow beyond it on small screens or with large fonts.
         Column(
             verticalArrangement = Arrangement.Top,
-            modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+            modifier = Modifier.fillMaxWidth().fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
         ) {
             LogoImageView()
             Spacer(modifier = Modifier.height(ThemeDimens.dimens.sectionSpacing))
@@ -230,12 +243,6 @@
             TroubleshootingView()
             Spacer(modifier = Modifier.height(ThemeDimens.dimens.buttonsTopSpacing))
             DismissAndRetryButtonView()
-        }
-        Box(
-            modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-            contentAlignment = Alignment.BottomCenter
-        ) {
-            FooterImageView()
         }
     }
 
